The communication consent dialog can only ask about two kinds of message, because the membership promotions and discount services wording is fixed in its title. A screen that needs consent for other topics, or for only one of them, cannot use the dialog truthfully. Let callers choose the topics that the title names, in order, each highlighted as today, both before the dialog is shown and while it is open. The sentence should read naturally for one, two or more topics. An empty selection or a blank topic should be rejected. Callers that choose nothing must see today's title.

The title is assembled inside `onCreate` from literals. It starts with "允许我们向您提供的联系方式发送", appends "会员促销" in `primary_blue`, then "及", then "折扣服务" in the same color, and ends with "有关的咨讯". No input reaches that code, so every caller asks for consent to exactly these two topics. For a consent prompt that is a real limit, since the title states what the user is agreeing to. A screen that only sends discount offers would have to ask for too much.

The coloring code is also written out once per topic: a `SpannableString`, a `ForegroundColorSpan` and a `setSpan` call, with `string1` and `colorSpan1` repeated as `string2` and `colorSpan2`. Supporting a variable number of topics means turning this pair into a loop anyway. I move the assembly into a private `buildTitle` that walks a list, and `onCreate` just assigns its result to the text view.

The public entry point is a `setTopics` method next to `setListener`. The class already lets the listener be replaced after construction, so a setter matches how the dialog is configured today. A third constructor parameter is the obvious alternative, but it would change the constructor's JVM signature, and a default value would not help any Java caller. It would also fix the topics at creation time. I also decide against accepting a whole styled title, because then each caller would have to repeat the wording and the coloring.

The default has to reproduce today's title exactly. `DEFAULT_TOPICS` holds "会员促销" and "折扣服务" in that order, and `mTopics` starts out pointing at it. The opening text has 15 characters. The present lines therefore color positions 15 to 19 and 20 to 24, end exclusive, with the plain "及" at position 19, and the full title has 29 characters. The loop gives the same text and the same two ranges, because it appends the joiner outside any span and colors each topic over its full length.

With more than two topics the joiner needs a rule. Repeating "及" between all items reads badly in Chinese, so I use "、" between the earlier items and keep "及" before the last one. For "会员促销", "新品上市" and "折扣服务" the title becomes "允许我们向您提供的联系方式发送会员促销、新品上市及折扣服务有关的咨讯", with colored ranges 15 to 19, 20 to 24 and 25 to 29. The present code has no way to produce that sentence. With "折扣服务" alone, no joiner is appended and the title is "允许我们向您提供的联系方式发送折扣服务有关的咨讯".

Each topic needs its own `ForegroundColorSpan`. A span object can be attached to a given text only once, and `append` skips one that the builder already holds, so a shared instance would leave only the first topic colored. The color itself can be read once before the loop. I keep the existing `mContext.resources.getColor` call, because replacing it is a separate matter, and I keep `SPAN_EXCLUSIVE_EXCLUSIVE` so that a joiner or the closing text appended after a topic stays uncolored.

Timing is the other point to settle. `onCreate` runs when the dialog is first shown, so topics set before that only need to be stored, and `buildTitle` reads them later. If the topics change while the dialog is open, nothing would rebuild the title unless the setter does it. I therefore keep the text view in `mTitleTv`, which is null until `onCreate` has looked it up, and the setter refreshes the text through a safe call. Both orders then end with the same title, and as with any view update, a call on an open dialog belongs on the main thread.

An empty list would produce a sentence that asks for consent to nothing in particular, and a blank entry would leave a dangling joiner. Falling back to the default topics in those cases would be worse, because the user would agree to topics that the caller never chose. I reject both with `require`, which throws an `IllegalArgumentException` before any state changes, so a title that is already displayed stays as it is. The setter also copies the list, so a caller that later mutates its own list cannot make the stored topics differ from the displayed title.

The description at the top speaks of two colored segments, which will no longer always be true. I reword it to mention the default topics and the setter. The comment about span flags moves to the loop along with the code it explains.

A test should pin the default title first, both its text and its two colored ranges, since existing callers depend on it. After that it should cover one topic and three topics, checking the joiners and that each topic carries its own color span. It should also call `setTopics` before and after showing the dialog and expect the same title. Finally, an empty list and a list with a blank entry should both throw and leave the previous title in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered consent dialog whose title mixes plain text with two segments colored
- * primary_blue, and reports the user's choice through AuthorityListener. The constructor stores
+ * Shows a centered consent dialog whose title mixes plain text with message topics colored
+ * primary_blue, and reports the user's choice through AuthorityListener. There are two default
+ * topics, which setTopics replaces before or while the dialog is open. The constructor stores
  * the context and an optional listener. onCreate inflates the layout, sizes the window, builds the
  * styled title and wires both buttons. Either button calls its listener method first and then
  * dismisses, so the dialog closes whether or not a listener is set.
@@ -30,6 +31,11 @@
      * click handlers read it only when a click happens.
      */
     var mListener: AuthorityListener?
+    private var mTopics: List<String> = DEFAULT_TOPICS
+    /**
+     * Null until onCreate has run. Kept so that setTopics can refresh a title already on screen.
+     */
+    private var mTitleTv: TextView? = null
      interface AuthorityListener {
          fun onAgree()
          fun onClose()
@@ -39,6 +45,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_communication_authority)
         val titleTv = findViewById<TextView>(R.id.tv_title_tip)
+        mTitleTv = titleTv
         val dialogWindow = getWindow()!!
         val layoutParams = dialogWindow.attributes
         layoutParams.gravity = Gravity.CENTER
@@ -48,19 +55,7 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         val w = getWindow()!!
         w.attributes = layoutParams
-        // The title is built by appending plain and colored runs in order.
-        // SPAN_EXCLUSIVE_EXCLUSIVE covers exactly each colored segment, so plain text appended
-        // right after a segment stays uncolored.
-        val builder = SpannableStringBuilder("允许我们向您提供的联系方式发送")
-        val string1 = SpannableString("会员促销")
-        val colorSpan1 = ForegroundColorSpan(mContext.resources.getColor(R.color.primary_blue))
-        string1.setSpan(colorSpan1, 0, string1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(string1).append("及")
-        val string2 = SpannableString("折扣服务")
-        val colorSpan2 = ForegroundColorSpan(mContext.resources.getColor(R.color.primary_blue))
-        string2.setSpan(colorSpan2, 0, string2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(string2).append("有关的咨讯")
-        titleTv.text = builder
+        titleTv.text = buildTitle()
         findViewById<Button>(R.id.btn_agree).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (mListener != null) {
@@ -79,6 +74,18 @@
         })
     }
 
+    /**
+     * Replaces the topics named in the title, in display order. Works before the dialog is shown
+     * and while it is open. The list needs at least one topic, and no topic may be blank.
+     */
+    fun setTopics(topics: List<String>) {
+        require(topics.isNotEmpty() && topics.none { it.isBlank() }) {
+            "topics must contain at least one entry and no blank ones"
+        }
+        mTopics = topics.toList()
+        mTitleTv?.text = buildTitle()
+    }
+
     fun setListener(listener: AuthorityListener) {
         this.mListener = listener
     }
@@ -87,4 +94,25 @@
         this.mContext = mContext
         this.mListener = listener
     }
+
+    private fun buildTitle(): CharSequence {
+        val topicColor = mContext.resources.getColor(R.color.primary_blue)
+        val builder = SpannableStringBuilder("允许我们向您提供的联系方式发送")
+        for ((index, topic) in mTopics.withIndex()) {
+            if (index > 0) {
+                // "及" goes before the last topic and "、" between the earlier ones.
+                builder.append(if (index == mTopics.lastIndex) "及" else "、")
+            }
+            // Each topic needs its own span object. SPAN_EXCLUSIVE_EXCLUSIVE covers exactly the
+            // topic, so plain text appended right after it stays uncolored.
+            val topicText = SpannableString(topic)
+            topicText.setSpan(ForegroundColorSpan(topicColor), 0, topicText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append(topicText)
+        }
+        return builder.append("有关的咨讯")
+    }
+
+    private companion object {
+        val DEFAULT_TOPICS = listOf("会员促销", "折扣服务")
+    }
 }
